LoginServer records only the method and path of each request. A login test can therefore show that the app called an endpoint, but not which credentials, phone number or code it sent there. A request that carries the wrong value passes as easily as a correct one.

Let a test wait for the app's request to a given path and read the body that came with it. Repeated requests to the same path should be available one after another, in order of arrival. The existing record of requests and the answers the server gives must stay as they are.

The dispatcher in LoginServer takes request.path, adds request.method, a space and the path to the requests list, and then looks up an answer. That is the only thing it keeps. The RecordedRequest also carries the body, but dispatch never looks at it, so the content the app posted is missing from the record that tests read. For a login flow the content is the important part, because the token, phone number or code travels to the backend there or in the URL.

Take a server whose answers map has the key "/login" and an app that posts the body "phone=5550100" to "/login/sms". Today requests receives "POST /login/sms" and the app gets the mapped answer. If the app posts "phone=" instead, requests receives exactly the same string and the app gets exactly the same answer. No assertion on requests can tell the two cases apart.

I want requests to stay a MutableList<String> with the same strings in it. GoogleLoginTest, PhoneLoginTest and WhatsAppLoginTest all build a LoginServer from a map, and they probably compare entries of that list as well. Appending the body to each string would break such comparisons, so the bodies belong in a second list. The constructor does not change either, since every server can keep bodies without being asked.

The second list holds a small SentRequest with method, path and body as text. Keeping the RecordedRequest objects themselves would need less code, but their body is a Buffer, and reading a Buffer empties it. A test that read the same body twice would get an empty string the second time. For the same reason I read from a clone: server is a public property, so a test can also take the request from the MockWebServer directly, and it should still find the body intact there.

Reading the list also needs waiting. The app sends its request from its own code, and the dispatcher records it on a server thread, so a test that looks immediately after a click may be too early. The file already imports idleMainUntil and uses it for this kind of waiting, so awaitRequest polls through it as well. I still have to check how idleMainUntil behaves when the condition never becomes true. It probably fails after a time limit, and a request that the app never sends would then surface as that failure.

The next question is what a second call with the same key should return. If awaitRequest always gave the first match, a test for a resent code could never reach the second request. I therefore remove the request that is handed out. With two posts to "/code" whose bodies are "first" and "second", the first awaitRequest("/code") returns "first" and the next one returns "second". A profile request recorded between them stays in the list and can be asked for before or after. This is more lenient than nextStarted, whose callers must follow the order in which the app starts activities, and the header comment should state the difference.

The key should mean the same thing here as it does in the answers map. The dispatcher accepts a key that matches either the start or the end of the path, and a test author will naturally pass the same string to awaitRequest. I move that condition into a private pathMatches and use it in both places, so the two rules cannot drift apart. The lookup in answers still takes the first entry in map order, and a path that matches no key still gets a 404. One consequence deserves a comment: a short key such as "/login" also matches "/login/sms", so a test that needs one exact endpoint has to pass the longer path.

Threads matter in two places. Collections.synchronizedList protects single calls, but finding an index and then removing at that index are two steps, and the search iterates over the list. Both steps therefore run inside synchronized(sent), which is the lock the wrapper itself uses. The order in dispatch matters too: requests.add comes before sent.add, so once awaitRequest has returned a request, its "METHOD path" string is already in requests and a test may check both without another wait.

A request without a body, such as a plain GET, gives an empty string. A request that matches no answer is still kept, because recording happens before the lookup, so a test can inspect what the app sent even when the server replied with 404. I leave the body as plain text and do not parse it, since form fields and JSON would need different handling and the tests know which format they expect.

Tests that use this should pin down three things. A single post should come back with its exact method, path and body, while requests still holds the same string as before. Two posts to one path should come back in order of arrival. A request to another path should remain available after both of them have been taken. The natural first user is the phone login test, where the submitted number and code can be compared with what the test typed.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the login tests. LoginServer is a MockWebServer backend that the app's API
- * base points at between start and shutdown, and it records every request. The other helpers poll
- * the main looper through idleMainUntil: they wait for the next activity of a class and open it as
- * a live activity, read the SMS code from the last notification, and build unsigned custom tokens.
+ * base points at between start and shutdown. It records every request, and its awaitRequest polls
+ * the main looper through idleMainUntil until a request to a path has arrived, then gives back what
+ * the app sent. Requests to different paths may be asked for in any order. The other helpers wait
+ * for the next activity of a class and open it as a live activity, read the SMS code from the last
+ * notification, and build unsigned custom tokens.
  * Because nextStarted consumes started intents, callers must ask for activities in the order the
  * app starts them.
  */
@@ -24,7 +26,11 @@
 import java.util.Collections
 import services.idleMainUntil
 
-/** The backend on this machine (the API base setting points at it): answers by path prefix and keeps "METHOD path" of each request. */
+/**
+ * The backend on this machine (the API base setting points at it): answers by path prefix or
+ * suffix, keeps "METHOD path" of each request, and hands out the requests with their bodies
+ * through awaitRequest.
+ */
 class LoginServer(private val answers: Map<String, String>) {
     val server = MockWebServer()
     /**
@@ -33,14 +39,23 @@
      */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** One request as the app sent it. The body is empty if the request had none. */
+    class SentRequest(val method: String, val path: String, val body: String)
+
+    /** The requests that awaitRequest has not handed out yet, in the order they arrived. */
+    private val sent: MutableList<SentRequest> = Collections.synchronizedList(ArrayList())
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // requests comes first, so it already has the request that awaitRequest returns.
                 requests.add(request.method + " " + path)
+                // Reading a buffer empties it, so the text comes from a clone.
+                sent.add(SentRequest(request.method!!, path, request.body.clone().readUtf8()))
                 // The first entry in map order wins, and a key may match either the start or the
                 // end of the path. A path that matches no key gets a 404.
-                val body = answers.entries.firstOrNull { path.startsWith(it.key) || path.endsWith(it.key) }?.value
+                val body = answers.entries.firstOrNull { pathMatches(path, it.key) }?.value
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
@@ -51,10 +66,33 @@
         ApiClient.apiBaseUrl = server.url("/").toString()
     }
 
+    /**
+     * Waits for a request whose path matches key, by the same rule as the keys of answers, and
+     * hands it out once: the next call with the same key waits for the next such request. A short
+     * key also matches longer paths that start with it.
+     */
+    fun awaitRequest(key: String): SentRequest {
+        var found: SentRequest? = null
+        idleMainUntil {
+            // Finding and removing are two steps, so both run under the list's own lock.
+            found = synchronized(sent) {
+                val index = sent.indexOfFirst { pathMatches(it.path, key) }
+                if (index < 0) null else sent.removeAt(index)
+            }
+            found != null
+        }
+        return found!!
+    }
+
     fun shutdown() {
         // Puts back the API base from the system property set for the test run.
         ApiClient.apiBaseUrl = System.getProperty("zaldero.apiBaseUrl")
         server.shutdown()
+    }
+
+    /** Whether key is the start or the end of path. */
+    private fun pathMatches(path: String, key: String): Boolean {
+        return path.startsWith(key) || path.endsWith(key)
     }
 }
 
